MetroQrCodeInfo keeps the session's data-file location only as a raw path string. Every caller that wants the actual file has to build it and decide on its own what a missing or empty path means. The bean should offer that file directly and say whether it is really there.

Today `dataFilePath` is only a string with a plain getter and setter. Nothing checks it or defaults it, so it can be null, empty, or point at a file that is not there. Any code that wants to read the session's data file has to turn the string into a `java.io.File` itself. It also has to decide that null and empty both mean "no file" and check that the file exists. That logic belongs next to the field it interprets, not copied into each screen that uses the bean.

I plan to add two helpers beside `getDataFilePath`. `resolveDataFile()` returns a `File` for the path, or null when the path is null or has length zero. `hasDataFile()` returns true only when that `File` is non-null and `isFile()` holds.

I avoid the name `getDataFile` on purpose. The bean is probably turned into JSON or inspected by property-based tools. A new `get`-prefixed accessor would show up there as an extra `dataFile` property. An `is`-prefixed boolean would do the same. `resolve...` and `has...` stay out of bean-property discovery, so the existing properties and the `toString` output stay as they are. I also leave the fields and `serialVersionUID` alone, so saved instances still deserialize, and every current getter and setter behaves exactly as before. The only other change is the `java.io.File` import.

Some examples:
- With `dataFilePath` null: `getDataFilePath()` still returns null, `resolveDataFile()` returns null, and `hasDataFile()` returns false.
- With "" the results are the same, instead of a `File` for the working directory.
- With "/sdcard/qr.dat" naming an existing file: `resolveDataFile()` gives that `File` and `hasDataFile()` is true.
- If the same path names a directory or nothing at all: `resolveDataFile()` still returns the `File` object, but `hasDataFile()` is false.

A test should pin down four cases: null and empty give null and false, an existing temp file gives true, and a temp directory gives false.

@@ -7,6 +7,7 @@
  */
 package com.app.shanghai.metro.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -71,6 +72,24 @@
 		return dataFilePath;
 	}
 
+	/**
+	 * Returns the data file as a File, or null when no path has been set or the path is empty.
+	 */
+	public File resolveDataFile() {
+		if (dataFilePath == null || dataFilePath.length() == 0) {
+			return null;
+		}
+		return new File(dataFilePath);
+	}
+
+	/**
+	 * Returns true only when a data-file path is set and names an existing regular file.
+	 */
+	public boolean hasDataFile() {
+		File file = resolveDataFile();
+		return file != null && file.isFile();
+	}
+
 	public String getExtend() {
 		return extend;
 	}
